Regional results for a region that votes under the special electoral law can only be shown for the current year. The special-law region comes from a single property that is read only for the current year. Past years always query the ordinary "Regionali" description. An archived special-law election ("Regionali Lombardia") therefore shows an empty results page, even though the region list for that year includes it. The previous-election link also ignores such elections.

We want to name the special-law region per year, so that archived special-law results render. Current setups with the existing property must behave as they do today.

The results card for one region is built in setFirstAndSecondTurnData. For the current calendar year it reads the property pageServer.legge.elettorale.speciale.elezioni.regionali. If the region matches it with equalsIgnoreCase, it runs the candidate-level query and switches tipoElezione to "Regionali Lombardia". Otherwise it runs the coalition query with "Regionali". For any other year it goes straight to the static query, and tipoElezione stays "Regionali". That value is bound as ael.descrizione.

The region list behaves differently. createDettaglioRipartizione selects regions whose election description is either "Regionali" or "Regionali Lombardia". So for a past year whose special-law election is stored under "Regionali Lombardia", the region appears in the list with a detail link. Its detail page then asks for "Regionali" and probably gets no rows. regionali.getTitle() stays null, no schedaRisultatiRegionali goes into the model, and the only warning is "No data for regione ... in year ...". The gap is that the special-law decision is tied to "now", while the stored data is tied to the election year.

The fix makes the decision per year. The helper first reads a year-specific key, made of the existing key plus a dot and the year, which follows the pattern the file already uses for the renderAllData and brik keys. If that key is missing and the year is the current one, it falls back to the existing key without a year. A setup that only has today's key therefore keeps working unchanged for the current year. A past year is special only when someone configures it explicitly. I keep the same equalsIgnoreCase comparison and no trimming, so a configured value matches exactly as it does today. The helper also keeps the existing log line "Regione con legge elettorale speciale: ", which now reports the resolved value.

I considered one alternative: apply the un-suffixed key to every year. That would be wrong as soon as the special law changes hands or stops applying. Every archived year of that region would then be queried under a description it was never stored with. A per-year key is the smallest setting that matches how the data is recorded.

For past years I do not need a new query. The static query already has the same joins as the special-law realtime query: candidate votes come from tca, and lists hang directly off the candidate through tli. It lacks tel.note, filters out the -1 percentages and zero votes, and orders without NULLS LAST and without the tli.voti_lista key. Those filters make sense for archived data of either kind. So in the static branch I only switch tipoElezione to "Regionali Lombardia" when the helper says so. The column positions are unchanged, and getSingRegBeanFromResult reads the static layout with the photo at column 21 as before.

The decision is computed once, before the current-year test, and both branches use the boolean. In the realtime branch it replaces the inline property read and the comparison, and the coalition query remains the fallback. One small side effect is log order: the special-law line is now written before "Regione da generare=", and it is written for past years too. That seems acceptable, and even useful.

Navigation has the same blind spot. In createContenutiCorrelatiRegionali, the previous-election query looks only under "Regionali", while the next-election query already accepts both descriptions. Now that archived special-law results can be shown, the previous link should be able to reach them. So the MAX query gets the same OR on description with a fourth parameter, and the comment that describes the asymmetry is rewritten. MAX still returns one row, possibly NULL, so the existing null check is still needed.

Two examples. Say the current year is later than 2013, regione is "lombardia", anno is 2013, and the properties hold pageServer.legge.elettorale.speciale.elezioni.regionali.2013=LOMBARDIA. Today the static query runs with descrizione "Regionali" and nome_regione "LOMBARDIA". If the 2013 data sits under "Regionali Lombardia", it returns nothing, and the page has no card. After the change, the static query binds "Regionali Lombardia" and returns the candidate rows, and the card is built as for any other past year. In the second example, anno is the current year and only the existing key, with value "Lombardia", is set. The year key is absent, the fallback gives "Lombardia", and equalsIgnoreCase matches, so the special query and description are used exactly as today.

Edge cases. A year key set for the current year now wins over the generic key, which is intended. A year key with a different region makes the generic key irrelevant for that year. If neither key is set, equalsIgnoreCase(null) is false and everything takes the ordinary path. The previous-link change alters output only for regions that actually have an earlier "Regionali Lombardia" election. For those, a link now appears where none did. It is still built with encodeEnteName as before.

A test should pin several things. The past-year query should bind "Regionali Lombardia" only when the year key names the region. The current year should fall back to the generic key. The generic key should not affect past years. The previous-election query should receive both descriptions. The next-election query and the region list are untouched.

@@ -171,6 +171,28 @@
 		}
 		return renderAllData;
 	}
+
+	/**
+	 * Indica se la regione vota con la legge elettorale speciale nell'anno indicato.
+	 * 
+	 * The year-specific key pageServer.legge.elettorale.speciale.elezioni.regionali.<anno> is read
+	 * first. Only for the current year, when it is missing, the key without the year is used, so
+	 * existing configurations keep working. Past years need the year-specific key.
+	 * 
+	 * @param regione nome della regione
+	 * @param anno anno di riferimento
+	 * @return true se la regione e' configurata con la legge elettorale speciale per l'anno
+	 */
+	private boolean isLeggeElettoraleSpeciale(final String regione, final int anno) {
+		String propLeggeSpeciale = "pageServer.legge.elettorale.speciale.elezioni.regionali";
+		String regionLeggeElettoraleSpeciale = this.getProperty(propLeggeSpeciale + "." + anno);
+		if (regionLeggeElettoraleSpeciale == null && Calendar.getInstance().get(Calendar.YEAR) == anno) {
+			regionLeggeElettoraleSpeciale = this.getProperty(propLeggeSpeciale);
+		}
+		log.info("Regione con legge elettorale speciale: " + regionLeggeElettoraleSpeciale);
+		// If no property is set, equalsIgnoreCase(null) is false.
+		return regione.equalsIgnoreCase(regionLeggeElettoraleSpeciale);
+	}
 	
 	/**
 	 * Restitutisce i dati necessari per popolare il template singolaRegionale.
@@ -253,13 +275,14 @@
 													"on ael.id_elezione = eel.id_elezione " +
 														"join SKYEL2012.SKYIT_anagrafica_regione are " +
 															"on eel.id_regione = are.id_regione " +
-											"WHERE ael.anno_Elezione< ? AND are.nome_Regione= ? AND ael.descrizione= ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+											"WHERE ael.anno_Elezione< ? AND are.nome_Regione= ? AND (ael.descrizione= ? OR ael.descrizione= ?) ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	    	pstmt.setBigDecimal(1, BigDecimal.valueOf(year));
 	    	// Region names are compared exactly against the upper-cased input.
 	    	pstmt.setString(2, regione.toUpperCase());
-	    	// The previous election is searched only under "Regionali", while the next one also
-	    	// accepts "Regionali Lombardia".
+	    	// Like the next election, the previous one is searched under both "Regionali" and
+	    	// "Regionali Lombardia", so a past special-law election is linked too.
 	    	pstmt.setString(3, "Regionali");
+	    	pstmt.setString(4, "Regionali Lombardia");
 	    	rs = pstmt.executeQuery();
 	    	
 	    	if (Util.resultSetSize(rs) > 0) {
@@ -318,18 +341,19 @@
     		String query = null;
     		boolean isRealtime = false;
     		String tipoElezione = "Regionali";
+    		// Resolved for every year, so past special-law elections are read with their own
+    		// description too.
+    		boolean leggeElettoraleSpeciale = this.isLeggeElettoraleSpeciale(regione, anno);
     		// For the current year the realtime queries run, and their rows carry the note at
     		// column 21 and the photo at column 22. Past years run the static query, with the
     		// photo at column 21. getSingRegBeanFromResult reads by position, so any change to the
     		// column lists must match it.
     		if (Calendar.getInstance().get(Calendar.YEAR) == anno) {
     			log.info("Regione da generare=" + regione);
-    			String regionLeggeElettoraleSpeciale = this.getProperty("pageServer.legge.elettorale.speciale.elezioni.regionali");
-    			log.info("Regione con legge elettorale speciale: " + regionLeggeElettoraleSpeciale);
     			
-    			// If the property is missing, equalsIgnoreCase(null) is false and the coalition
-    			// query is used.
-    			if (regione.equalsIgnoreCase(regionLeggeElettoraleSpeciale)) {
+    			// If no special-law region is configured for this year, the coalition query is
+    			// used.
+    			if (leggeElettoraleSpeciale) {
     				query = 
     				"SELECT tel.id_turno_elezione,aca.id_candidato,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.sezioni_parziali_candidato,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tel.note,aca.foto " +
     					"FROM SKYEL2012.SKYIT_anagrafica_elezione ael " +
@@ -394,7 +418,11 @@
         		// of their first row.
         		isRealtime = true;
         	} else {
-        		// Query Statiche
+        		// Query Statiche. A past special-law election is stored under its own description
+        		// and has candidate-level votes, so the static query reads it as it is.
+        		if (leggeElettoraleSpeciale) {
+        			tipoElezione = "Regionali Lombardia";
+        		}
     			query =	"SELECT tel.id_turno_elezione,aca.id_candidato,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.sezioni_parziali_candidato,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente,aca.foto " +
     						"FROM SKYEL2012.SKYIT_anagrafica_elezione ael " +
     						"join SKYEL2012.SKYIT_ente_elezione eEl " +
